The fake request, session, context and response in the ApplicationTimeoutFilter tests break as soon as the filter makes a call they were not scripted for. The break is an exception from the fake itself, not a test failure.

A call with no arguments, a primitive return type, an object method such as toString, or a return type the fake's answer does not fit all crash inside the proxy. The session fake also deletes an attribute for any unknown method.

The fakes should answer such calls the way a plain servlet container would, so that only real behaviour changes make these tests fail.

The fakes are JDK proxies built by fake(), which passes every call straight to a lambda as a method name and the raw argument array. Whatever the lambda returns goes back to the caller. That is simple, but it leaves several holes that have nothing to do with the filter being tested.

The first hole is the argument array. For a method without parameters, the proxy handler receives null, not an empty array. The session's default branch does attributes.remove(args[0]), and the response lambda builds name + " " + args[0]. Both throw a NullPointerException for calls such as session.getLastAccessedTime(), session.invalidate(), session.getAttributeNames() or response.isCommitted(). For a class whose job is session timeouts, these are the calls it is most likely to make next.

The second hole is the return type. A proxy method with a primitive return type throws if the handler returns null, and throws a ClassCastException if the handler returns the wrong box. The response lambda returns the Boolean from calls.add. So response.getStatus() would fail, and response.isCommitted() would answer true even once the null-argument problem is gone. That is the wrong answer for a response nobody has written to.

The request's default branch returns the string "127.0.0.1" for everything, so getCookies() would hit a ClassCastException. The context answers every call with the bean, so getInitParameter would fail the same way.

The third hole is that Object's own methods go through the same lambda. A log line that concatenates the session calls toString, which lands in the session's default branch and throws. A request used as a map key calls hashCode, which gets the string back where an int is required.

The session's default branch also does something actively wrong: any method it does not know removes the attribute named by its first argument. Its comment presents that as the way removeAttribute is handled. But it would just as well make setMaxInactiveInterval(1800) try to remove a key 1800. The default should change nothing.

I want to fix this where it belongs, in fake(), rather than adding special cases to each lambda. fake() gets three jobs. It answers equals, hashCode and toString itself, by identity and with a short "fake HttpSession"-style name, whenever the method's declaring class is Object. It hands the lambdas an empty array instead of null. And it passes every answer through a small fitting step. Void methods get null. An answer the return type can hold is passed through unchanged. Anything else becomes the empty value of the return type: null for references, false or zero for primitives.

To get that zero, I read element 0 of a one-element primitive array made by java.lang.reflect.Array. That also gives me the wrapper class to test the answer against, without a hand-written table of eight primitives. The only new import for this is Array.

The alternative the code itself suggests is making each lambda return exactly the right type for every method. That would mean listing half of HttpServletResponse and HttpSession. It would also keep the trap open for the next method anyone adds to the filter.

With the fitting step in place, the lambdas only need to say what they mean. The session gets explicit cases for the things a timeout filter plausibly touches. removeAttribute and removeValue remove from the map, and the map stays the single source of truth that the refusal test reads. getAttributeNames returns an enumeration over a copy of the keys. For that I use Collections.enumeration over a new ArrayList, so the filter can remove attributes while iterating without a ConcurrentModificationException; this is the second import.

getCreationTime and getLastAccessedTime return the current time, so the session looks freshly used and never idle. A zero there would make any age check see a session last touched at the epoch, which could turn the happy-path test into a spurious timeout.

invalidate clears the map and records "invalidate" in calls. If the filter ever starts invalidating, the order assertions will show it rather than pass silently. Every other session method now returns null, which the fitting step turns into the empty value. getMaxInactiveInterval, for example, answers 0.

The response lambda logs the method name alone when there are no arguments, keeps the current name-plus-first-argument form otherwise, and returns null. That makes isCommitted() false and getStatus() zero.

I deliberately keep logging only the first argument. Logging all of them would change the recorded string whenever the filter calls sendError(403, message), and the refusal test's expectation of "[sendError 403]" is not something I want to move.

The request and context lambdas need no code change. Their answers are now filtered by return type. Only the comments need mending: the context comment still claims every call returns the bean, and the request comment should say what non-string calls get. The class header, which says the proxies answer by method name alone, gets one sentence about the empty-value rule.

Two examples show the difference. Suppose the filter calls response.isCommitted() before sending its error. Today args is null, so the response lambda throws a NullPointerException before it can record anything, and the refusal test dies inside the fake. With the fix, calls gets "isCommitted" and the filter sees false.

Or suppose the filter calls session.getLastAccessedTime(). Today the default branch evaluates attributes.remove(args[0]) with args null and throws. With the fix it answers the current time in milliseconds, the session counts as active, and the clerk test proceeds to its UserState checks.

For the paths the two tests exercise today, nothing observable changes. getId still returns "S1", getAttribute and setAttribute behave as before, the context still hands out the overridden bean through any method that returns Object, and the removeDuplicateUser, chain and sendError log entries are formatted exactly as now. No assertion is dropped or weakened; the assertions stay as they are.

The edge cases I checked are these. equals compares proxy identity, so a fake equals only itself. Methods declared void ignore the handler's value anyway, so returning null for them is harmless. A method returning Object still receives whatever the lambda answers, because every value is an instance of Object, which is how the context keeps supplying the bean through getAttribute.

@@ -1,7 +1,8 @@
 /*
  * Tests that ApplicationTimeoutFilter turns a session holding a VistA-authenticated UserTO either
  * into a UserState or into a 403 refusal. The request, session, context and response are JDK
- * proxies that answer by method name alone. The session's attributes live in the shared map
+ * proxies that answer by method name alone; an answer that a method cannot return becomes the empty
+ * value of its return type (null, false or zero). The session's attributes live in the shared map
  * attributes. Every side effect is logged in order to calls: the duplicate-user removal, each
  * response call and the chain. Each test calls signedOn, which seeds the session, before filter,
  * which builds the fakes and runs the filter once.
@@ -18,8 +19,10 @@
 import gov.va.med.br.web.managedbeans.ApplicationManagedBean;
 import gov.va.med.web.ssoi.core.model.UserTO;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +99,8 @@
 				calls.add("removeDuplicateUser " + user.getDuzCode() + " " + retainHttpSessionId);
 			}
 		};
-		// Every context call, whatever its name, returns this bean.
+		// Every context call, whatever its name, returns this bean; a call whose return type cannot
+		// hold it, such as getInitParameter, gets null instead.
 		ServletContext context = fake(ServletContext.class, (name, args) -> appBean);
 		HttpSession session = fake(HttpSession.class, (name, args) -> {
 			switch (name) {
@@ -106,14 +110,28 @@
 				return context;
 			case "getAttribute":
 				return attributes.get(args[0]);
+			case "getAttributeNames":
+				// A copy, so the filter may remove attributes while it walks the names.
+				return Collections.enumeration(new ArrayList<>(attributes.keySet()));
 			case "setAttribute":
 				// A null value removes the attribute, as the servlet API defines
 				// setAttribute(name, null).
 				return args[1] == null ? attributes.remove(args[0]) : attributes.put((String) args[0], args[1]);
+			case "removeAttribute":
+			case "removeValue":
+				return attributes.remove(args[0]);
+			case "getCreationTime":
+			case "getLastAccessedTime":
+				// The session has just been created and used, so it never looks idle or expired.
+				return System.currentTimeMillis();
+			case "invalidate":
+				attributes.clear();
+				calls.add("invalidate");
+				return null;
 			default:
-				// Any other session method, such as removeAttribute, removes the attribute named
-				// by its first argument.
-				return attributes.remove(args[0]);
+				// Any other session method, such as getMaxInactiveInterval, changes nothing and
+				// gets the empty value of its return type.
+				return null;
 			}
 		});
 		HttpServletRequest request = fake(HttpServletRequest.class, (name, args) -> {
@@ -124,25 +142,60 @@
 				return "/index.jsf";
 			default:
 				// Any other request call, such as getRemoteAddr or a header lookup, gets this same
-				// string.
+				// string; a call that cannot return a string, such as getCookies, gets the empty
+				// value of its return type.
 				return "127.0.0.1";
 			}
 		});
-		// Logs each response call with its first argument, so sendError(403) becomes "sendError
-		// 403".
-		HttpServletResponse response = fake(HttpServletResponse.class, (name, args) -> calls.add(name + " " + args[0]));
+		// Logs each response call with its first argument, if it has one, so sendError(403) becomes
+		// "sendError 403" and flushBuffer() becomes "flushBuffer". Every response call gets the
+		// empty value of its return type, so isCommitted() is false.
+		HttpServletResponse response = fake(HttpServletResponse.class, (name, args) -> {
+			calls.add(args.length == 0 ? name : name + " " + args[0]);
+			return null;
+		});
 		FilterChain chain = (req, res) -> calls.add("chain");
 
 		new ApplicationTimeoutFilter().doFilter(request, response, chain);
 	}
 
+	/**
+	 * Answers a fake's interface call by method name; args is never null, only empty.
+	 */
 	private interface Answer {
 		Object answer(String name, Object[] args);
 	}
 
+	/**
+	 * Builds a fake whose interface calls go to answer. Object's own methods never reach it, and an
+	 * answer that the method cannot return, such as null for an int or a bean for a String,
+	 * becomes the empty value of the return type.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T fake(Class<T> type, Answer answer) {
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(proxy, method, args) -> answer.answer(method.getName(), args));
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "fake " + type.getSimpleName();
+				}
+			}
+			Object result = answer.answer(method.getName(), args == null ? new Object[0] : args);
+			return fitting(method.getReturnType(), result);
+		});
+	}
+
+	private static Object fitting(Class<?> returnType, Object result) {
+		if (returnType == void.class) {
+			return null;
+		}
+		// A one-element array of a primitive type holds that type's zero, boxed by Array.get.
+		Object empty = returnType.isPrimitive() ? Array.get(Array.newInstance(returnType, 1), 0) : null;
+		Class<?> boxed = empty == null ? returnType : empty.getClass();
+		return boxed.isInstance(result) ? result : empty;
 	}
 }
